When inflate is asked to attach the new layout to a parent and the layout turns out to be incomplete, the parent is left holding an orphaned, half-usable root even though the call throws and no binding comes back. Attaching should only happen once binding has fully succeeded, so a failed inflate leaves the parent untouched and screens cannot end up with a stray, unbound layout inside their containers.

Today the three-argument inflate inflates activity_live_base with attachToRoot false. If attachToParent is set, it adds the new root to parent by hand, and only then calls bind. The comment right there says so: a missing view is reported when the root has already been added to parent. The closing comment in bind's error path says it too: when attachToParent was true, the root stays added even though no binding is returned. The cause is just the order of the two steps. Attaching is a side effect on someone else's view tree, and it runs before the step that can still fail with NullPointerException for a missing id, or with ClassCastException from the FrameLayout cast or a mistyped lookup.

I want inflate to behave as all-or-nothing toward the parent. The simplest way is to keep the inflation exactly as it is, call bind on the detached root first, hold the result, and only then perform the manual addView. I considered catching the exception and removing the root again with removeView. That would produce the same end state, but parent would briefly hold the broken child. The removal could also trigger layout passes or listeners on the parent for nothing. The code already separates inflation from attaching, so reordering is the natural fit and needs no cleanup logic.

Edge cases: attachToParent true with a null parent still throws NullPointerException at addView. It now does so after a successful bind instead of before it. The exception type is unchanged, and the comment about requiring a parent stays true. If the layout is broken and parent is null, the caller now sees the missing-view NullPointerException rather than the addView one. Both are NullPointerException. Passing a parent with attachToParent false still just supplies LayoutParams of the parent's type, as before. The one-argument inflate, which the live activities use via ActivityLiveBaseBinding.inflate(layoutInflater), passes a null parent and false, so it behaves exactly as before. Beyond inflate itself, I must rewrite the comment in bind's error path, which would otherwise claim the root stays attached.

For example, take a complete layout and inflate(inflater, container, true) on an empty FrameLayout container. Under the present lines and under the new ones, the result is a binding whose getRoot() is container's only child. Now take a layout variant lacking tvSwitch. Today the same call throws "Missing required view with ID: <package>:id/tvSwitch" and container keeps one child. With the new order it throws the identical message and container still has zero children.

A test should pin down both halves. On success with attachToParent true, parent.getChildCount() goes up by one and the added child is binding.getRoot(). With attachToParent false, the parent stays empty. The failure case needs a layout override missing some id, probably through a test resource variant. There, the test should assert the NullPointerException message and that the parent's child count is unchanged.

@@ -390,14 +390,16 @@
     // instead of the new root, and bind would then search and cast the wrong view. The parent is
     // still passed so the root's layout_ attributes become LayoutParams of the parent's type.
     View root = inflater.inflate(R.layout.activity_live_base, parent, false);
-    // Attaching is done by hand after inflation. attachToParent true with a null parent throws
+    // bind runs before any attaching, so a missing or mistyped view throws while the root is still
+    // detached and parent is left exactly as it was. Only a complete binding leads to the root
+    // being added.
+    ActivityLiveBaseBinding binding = bind(root);
+    // Attaching is done by hand after binding. attachToParent true with a null parent throws
     // NullPointerException at addView, so a parent is required whenever attaching is requested.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attaching, so a missing view is reported when the root has already been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -835,8 +837,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown as NullPointerException with the id name appended, for example "Missing required view
     // with ID: <package>:id/etInput". Callers of both inflate and bind see this same exception.
-    // When attachToParent was true, the root stays added to the parent even though no binding is
-    // returned.
+    // Through inflate it is thrown before any attaching, so parent never receives a root whose
+    // binding failed.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
